The life-photo grid misbehaves when it gets no usable photo height. Until setItemHeight receives a positive value, every photo is forced to a height of 0 and the grid shows nothing. A negative height, which can come from a column width worked out before the grid has been measured, is written straight into the layout, where -1 and -2 mean "match parent" and "wrap content". Photos should keep the height their item layout gives them until a positive height arrives. Zero or negative heights should never reach the layout or cause a needless redraw.

The adapter keeps one height for all photos in mItemHeight. It starts at 0 and can only change through setItemHeight. In getView, the holder's bgView layout params are compared with mItemHeight and overwritten whenever they differ. No value is ever rejected. Whatever the adapter holds goes into the layout params as a raw pixel height, including the initial 0 and any negative number a caller passes.

That gives two separate problems. The first is the starting state. mItemHeight is 0 before the caller supplies a real value, so any row drawn in that window has its photo squeezed to zero height. The caller creates the adapter, hands it the list and mode, and calls setItemHeight(columnWidth). Depending on when that width is known relative to the first layout pass, rows can probably be bound with the 0 still in place. Zero-height photos are invisible. If the rest of the cell has no height of its own, the grid may also keep asking for more rows, because each one takes no room.

The second problem is negative input. setItemHeight only checks whether the new value equals the old one. A column width computed before the grid has a width easily comes out negative. For example, subtracting spacing from a zero width and dividing by the column count can give -2. Android does not read negative layout heights as pixels. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and other negatives fall into an unspecified measure. So setItemHeight(-2) today makes mItemHeight -2, calls notifyDataSetChanged, and every photo then wraps its content. The grid ends up with uneven rows that depend on the placeholder or bitmap size instead of the column.

Take that example through both versions. Today, setItemHeight(-2) finds -2 differs from 0, stores it, redraws, and writes -2 into each bgView. With the change, any height of 0 or below is normalised to the "unknown" value 0 before the comparison. -2 becomes 0, equals the current value, and the method returns without a redraw. The photos keep the height their item layout declares. A later setItemHeight(240) behaves exactly as it does now: it is stored, the adapter redraws, and every photo gets 240.

A second example shows the fallback after a valid height. The caller passes 240 and then, on a later layout pass before measuring finishes, -1. Today the photos switch to MATCH_PARENT. With the change, -1 becomes unknown and differs from the stored 240, so the adapter redraws. Each photo then goes back to its layout height, not to MATCH_PARENT and not to 0.

Getting back to the layout height needs the original value kept somewhere. The in-place write in getView destroys it: once a recycled view's params have been set to 240, nothing in the view remembers what the XML said. So I record bgView's layout-params height in the ViewHolder right after inflation, before the first write, in a new field layoutHeight. Because this happens in the inflate branch ahead of any height being applied, it is correct even for views inflated while a valid height is active.

The height logic moves into a small private helper, applyItemHeight. It picks mItemHeight when that is positive and the holder's layoutHeight otherwise, and writes the chosen value only when it differs from the current params. The existing comment about writing into the live params without re-setting them still holds, so it moves into the helper's documentation and now covers both choices. The helper still changes only the height field of the existing params object, so the timing argument in that comment is unaffected.

I considered throwing an IllegalArgumentException for a non-positive height. That fits badly here. The bad value arrives during layout, before measuring is done, and is not a programming mistake the caller can avoid. Crashing there would turn a transient state into a failure, whereas ignoring it lets the next, correct value take effect. Clamping to a minimum of 1 pixel is also wrong, since a one-pixel photo is no better than a hidden one. A hard-coded fallback in dp would duplicate what the item layout already defines. Falling back to the inflated height uses what the layout author meant for the no-information case.

I keep "unknown" as 0 rather than adding a separate flag. The field already starts at 0, and 0 is never a meaningful photo height. I give it a named constant, HEIGHT_UNKNOWN, so the normalisation in setItemHeight and the field's initial value visibly refer to the same thing. Normalising before the equality check also preserves the documented promise that repeated calls with the same height cause no redraw. A stream of -2, -1, 0 during early layout all maps to the same stored value and triggers nothing.

For callers, positive heights behave exactly as before. Only 0 and negative inputs change meaning. They used to collapse or reinterpret the photo height and now mean "use the layout's height". The class comment at the top describes how the height is applied, so I extend it to mention the fallback, and I document the new rule on setItemHeight and on the field. Nothing else in getView changes: image loading, URL prefixing and the mode-1 markers are untouched.

One edge case is the layout height itself being wrap_content or match_parent. In that case layoutHeight stores -2 or -1, and restoring it is correct, because that is what the layout asked for. The rejection of negative numbers applies only to values passed through setItemHeight, not to values the layout declares. getLayoutParams on bgView is non-null at that point because the view is a child inside the inflated hierarchy. The old code already relied on that, and recording the height adds no new assumption.

A test should pin down several things. setItemHeight with 0, -1 or -2 never puts that value into bgView's params, and instead leaves or restores the inflated height. Repeated non-positive calls do not trigger notifyDataSetChanged. A positive height is applied to every bound view. Going from a positive height to a non-positive one returns recycled views to their inflated height, not to the last pixel value. Finally, a view inflated while a positive height is active still remembers the layout's own height.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of life photos from a list of LifePhotoDomain items. The photo height is set from
  * outside through setItemHeight, and the selection markers are switched on by setmMode. getView
- * applies the current height to each photo view, loads the image through the universal image
+ * applies the current height to each photo view, or keeps the height from the item layout while
+ * no positive height has been given, loads the image through the universal image
  * loader, and in mode 1 shows a selected or unselected marker according to each item's delete
  * flag. The list is given through setmPhotoDomains and must be set before drawing, since getCount
  * reads it.
@@ -32,7 +33,15 @@
      * Only the value 1 turns on the selection markers, and every other value hides them.
      */
     private int mMode;
-    private int mItemHeight = 0;
+    /**
+     * Marks that no usable photo height has been given yet.
+     */
+    private static final int HEIGHT_UNKNOWN = 0;
+    /**
+     * Height in pixels given to every photo. While it is HEIGHT_UNKNOWN the photos keep the
+     * height from the item layout.
+     */
+    private int mItemHeight = HEIGHT_UNKNOWN;
 	private Context mContext;
     private LayoutInflater mInflater;
 
@@ -44,12 +53,19 @@
     /**
      * Redraws only on a real change. Calling this on every layout pass with the same height does
      * not trigger a new round of getView calls.
+     *
+     * A height of 0 or below is not a usable photo height. It usually comes from a column width
+     * worked out before the grid was measured. Such values are treated as not known yet, so the
+     * photos fall back to the height from the item layout. This matters for negative values in
+     * particular, since -1 and -2 would otherwise be read by the layout as MATCH_PARENT and
+     * WRAP_CONTENT.
      */
     public void setItemHeight(int height) {
-        if (height == mItemHeight) {
+        int newHeight = height > 0 ? height : HEIGHT_UNKNOWN;
+        if (newHeight == mItemHeight) {
             return;
         }
-        mItemHeight = height;
+        mItemHeight = newHeight;
         notifyDataSetChanged();
     }
 
@@ -84,17 +100,15 @@
             holder = new ViewHolder();
             holder.bgView = (ImageView) convertView.findViewById(R.id.matching_item_photo);
             holder.selectView = (ImageView) convertView.findViewById(R.id.matching_item_select);
+            // Remember the height from the item layout before it is ever overwritten, so that a
+            // recycled view can go back to it while no usable height is known.
+            holder.layoutHeight = holder.bgView.getLayoutParams().height;
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // The height is written into the existing layout params and not re-set. This works here
-        // because each row is laid out after getView returns, so a recycled view picks up the
-        // latest mItemHeight.
-        if (holder.bgView.getLayoutParams().height != mItemHeight) {
-        	holder.bgView.getLayoutParams().height = mItemHeight;
-		}
+        applyItemHeight(holder);
 
         LifePhotoDomain item = mPhotoDomains.get(position);
         if (!TextUtils.isEmpty(item.getPhoto_path())){
@@ -130,8 +144,26 @@
         return convertView;
     }
 
+    /**
+     * Gives the photo the current item height, or the height from the item layout while no
+     * usable height is known. The height is written into the existing layout params and not
+     * re-set. This works here because each row is laid out after getView returns, so a recycled
+     * view picks up the latest value.
+     */
+    private void applyItemHeight(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.bgView.getLayoutParams();
+        int wanted = mItemHeight > 0 ? mItemHeight : holder.layoutHeight;
+        if (params.height != wanted) {
+            params.height = wanted;
+        }
+    }
+
     private class ViewHolder{
         ImageView bgView;
         ImageView selectView;
+        /**
+         * Height of bgView as inflated from the item layout.
+         */
+        int layoutHeight;
     }
 }
